The thirteen label-token methods can only be reached by writing out each method name, so a caller that knows which token it wants by number (say, from a setting or a loop counter) has to keep its own thirteen-way switch. Any caller that wants every token has to list all thirteen calls by hand and keep them in the right order. The class should let callers pick a token by its number from 1 to 13, with a clear error for any other number. It should also let them fetch all tokens in numeric order, and expose how many tokens there are.

Today the class is thirteen independent static methods, loadLabelToken01 through loadLabelToken13. Each takes the same three arrays, ignores them, prints one fixed line and returns one fixed string. The number is baked into the method name and nowhere else, so the only way to choose a token is at compile time by naming the method. Anything that arrives as a number at run time, or any code that wants to walk through all of them, has to reproduce the mapping from number to method itself. Each such copy is a chance to skip one or swap two.

The natural home for that mapping is this class, since it is the only place that knows which methods exist. I will add a single selector, loadLabelToken, taking an int number followed by the same three array parameters. It is not an overload, since no other method shares its name. Its name, which has no numeric suffix, keeps it distinct from the numbered methods, and none of those change. Its body is a switch from 1 to 13 that delegates to the matching numbered method, passing the three arrays through unchanged. Delegating rather than copying the literals means the printed line and the returned string come from exactly one place. Selecting by number is therefore indistinguishable from calling the method directly: same side effect, same interned return value.

I also considered a table of method references or a string array of tokens. A table of strings would duplicate the literals and lose the print. A table of functional references would need a three-argument functional interface that the standard library does not provide, so I would have to declare one. A plain switch is shorter, needs no imports, and reads like the rest of the file.

A number outside 1 to 13 has no meaningful answer, so the default branch throws IllegalArgumentException. Its message names the valid range and the offending value. Because the throw happens before any delegation, nothing is printed for a bad number, and I say so in the Javadoc. Zero and negative numbers take the same path. Returning null instead would let a wrong number travel silently into callers.

To avoid writing 13 in several places, I will add a public constant LABEL_TOKEN_COUNT set to 13. The error message uses it, and so does the second new method, loadAllLabelTokens. That method allocates an array of that length, fills slot i with the selector's result for number i + 1, and returns it. It prints all thirteen lines in numeric order, because it goes through the same delegation. Callers who only want the strings should know that, and the Javadoc states it. If a fourteenth numbered method is ever added, the constant and one switch case are the only things to touch.

The class header comment needs two corrections. It says the class provides thirteen static methods, which stops being a full description once the selector and the all-tokens method exist. It also says the class holds no fields, which a public static final int contradicts. I will reword it to mention the two new methods and to say the class holds no mutable state. That keeps the original point: calls still do not affect each other, and order still does not matter. The Javadoc on loadLabelToken01 about the returned literal being the same instance on every call stays true, since the selector returns exactly what the numbered method returns.

Some concrete cases. Calling loadLabelToken01 with three nulls currently prints zmjxpe44xybwsc2 and returns npectq16. After the change, loadLabelToken(1, null, null, null) does the same, because none of the arrays is dereferenced along the way. loadLabelToken(13, ...) prints vnbdxe44chgqvc2 and returns tjbedq16, matching loadLabelToken13. loadLabelToken(14, ...) prints nothing and throws IllegalArgumentException with the message "label token number must be between 1 and 13: 14". loadLabelToken(0, ...) gives the analogous message ending in ": 0". loadAllLabelTokens returns a 13-element array whose first entry is npectq16 and last is tjbedq16, with the thirteen print lines in numeric order.

Nothing else in the file needs to change. No existing signature, printed text or return value moves. I am not aware of any other code in the program calling these methods, and any that does keeps working because the numbered methods are untouched.

A test should check that, for every number from 1 through LABEL_TOKEN_COUNT, the selector returns the same reference as the corresponding numbered method, and prints the same line when standard output is captured. It should check that 0, 14 and a negative number throw IllegalArgumentException with nothing printed. It should check that loadAllLabelTokens returns an array of length 13 matching the numbered methods in order, with all three arguments null in at least one case.

@@ -1,12 +1,18 @@
 /*
- * Provides thirteen static methods with the same three array parameters, each writing one constant
- * line to System.out and returning a constant string. Neither the printed text nor the returned
- * value is computed from the inputs. The class holds no fields, so calls do not affect each other,
- * and no call order is required.
+ * Provides thirteen numbered static methods with the same three array parameters, each writing one
+ * constant line to System.out and returning a constant string, plus a method that selects one of
+ * them by number and one that calls all of them in numeric order. Neither the printed text nor the
+ * returned value is computed from the inputs. The class holds no mutable state, so calls do not
+ * affect each other, and no call order is required.
  */
 package com.dalsanix;
 
 public class LabelTokens {
+    /**
+     * The number of numbered label-token methods; valid numbers run from 1 to this value.
+     */
+    public static final int LABEL_TOKEN_COUNT = 13;
+
     /**
      * No argument is dereferenced, so passing null for any of the three arrays cannot raise a
      * NullPointerException here.
@@ -81,4 +87,58 @@
         System.out.println("vnbdxe44chgqvc2");
         return "tjbedq16";
     }
+
+    /**
+     * Selects one of the numbered methods above by its number, from 1 to LABEL_TOKEN_COUNT, and
+     * behaves exactly like calling that method directly: the same line is printed and the same
+     * string is returned.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to LABEL_TOKEN_COUNT; nothing is
+     *         printed in that case
+     */
+    public static String loadLabelToken(final int number, final String[] tags, final Long[] charAt, final Integer[] data) {
+        switch (number) {
+            case 1:
+                return loadLabelToken01(tags, charAt, data);
+            case 2:
+                return loadLabelToken02(tags, charAt, data);
+            case 3:
+                return loadLabelToken03(tags, charAt, data);
+            case 4:
+                return loadLabelToken04(tags, charAt, data);
+            case 5:
+                return loadLabelToken05(tags, charAt, data);
+            case 6:
+                return loadLabelToken06(tags, charAt, data);
+            case 7:
+                return loadLabelToken07(tags, charAt, data);
+            case 8:
+                return loadLabelToken08(tags, charAt, data);
+            case 9:
+                return loadLabelToken09(tags, charAt, data);
+            case 10:
+                return loadLabelToken10(tags, charAt, data);
+            case 11:
+                return loadLabelToken11(tags, charAt, data);
+            case 12:
+                return loadLabelToken12(tags, charAt, data);
+            case 13:
+                return loadLabelToken13(tags, charAt, data);
+            default:
+                throw new IllegalArgumentException("label token number must be between 1 and "
+                        + LABEL_TOKEN_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered method in order from 1 to LABEL_TOKEN_COUNT, so each of their lines is
+     * printed, and returns their tokens in that same order.
+     */
+    public static String[] loadAllLabelTokens(final String[] tags, final Long[] charAt, final Integer[] data) {
+        final String[] tokens = new String[LABEL_TOKEN_COUNT];
+        for (int i = 0; i < LABEL_TOKEN_COUNT; i++) {
+            tokens[i] = loadLabelToken(i + 1, tags, charAt, data);
+        }
+        return tokens;
+    }
 }
